The definition popup gives almost no diagnostics when it fails to act. Calling show before an anchor is set, or while the anchor has no window token, quietly shows nothing but still arms the hide timer. A click on either definition button with no player set does nothing and says nothing. When hide runs, the log never says whether it actually dismissed anything or why it skipped. A failed dismiss logs a bare line without the exception. The log should explain each of these no-op paths and each definition switch, with no change to the popup's behaviour.

The popup already logs a little. setAnchorView writes a bare "setAnchorView" line, hide writes a bare "hide" line, and the catch in hide prints a fixed message through the vitamio Log helper. None of these lines carries state. When the popup fails to appear, the log cannot tell me which guard stopped it.

The worst gap is in show. Its guard needs `!mShowing`, a non-null mAnchor and a non-null `mAnchor.getWindowToken()`. If any of these fails, the body is skipped in silence. The FADE_OUT message is still removed and re-posted. So show(v, 3000) before setAnchorView logs nothing, shows nothing and arms a hide three seconds later. That hide then returns at once because mAnchor is null. The log holds only one "hide" line, which suggests the popup was up. I want a warning in show for the two cases that are almost always caller mistakes: no anchor yet, and an anchor with no window token while the popup is not already showing. The already-showing case is normal when show is called again to extend the timer, so it stays quiet.

The two click listeners share a second blind spot. With mPlayer null, the first condition is false and the setDefinition call is skipped. The tap does nothing and leaves no trace. I restructure each listener into an early return when mPlayer is null, with a warning. I read `mPlayer.getDefinition()` once into a local so the log can show the current value. The logic stays the same: the getter still runs only when a player exists, and it still runs exactly once per click. A value equal to the button's own definition still hides. Any other value still calls setDefinition with 10 or 20. Take a gaoqing tap while the player reports 10. Today this calls `setDefinition(20)` with no log. Afterwards it calls the same method and logs "gaoqing clicked, switching definition from 10 to 20". A biaoqing tap while the player reports 10 still calls hide, and now first logs "biaoqing clicked, definition already 10; hiding".

For hide, the entry line gains the current mShowing value. The `mAnchor == null` return becomes a braced block that logs why it skipped. In the catch, I keep the existing vitamio message unchanged so nothing that greps for it breaks. I add an android Log.w with the exception attached, so the stack trace is kept. The comment above the try already says the exception is logged, and that stays true.

setAnchorView now logs the anchor it received and whether the instance came from XML. Those two facts decide whether mRoot is built and whether the PopupWindow is used. A null anchor is legal to pass but turns show and hide into no-ops, so it gets a warning at the point where it is set.

I considered one log statement at the top of show that dumps mShowing, mAnchor and the token together. Separate, worded warnings are easier to search for and read. They also stay silent on the normal path, where show is called repeatedly to restart the timer. Tying the messages to the specific guard that fails keeps the log short in normal use and clear in the failing cases.

All new calls use android.util.Log, which the file already imports and uses under TAG. No import changes. Every return value, visibility change, window call and timer post stays where it is. The only difference a caller can observe is extra logcat output.

A test should check the behaviour that must not move. Call show before setAnchorView and confirm the popup is not displayed and the FADE_OUT message is still queued. Tap a button with no player and confirm setDefinition is never called and mShowing is unchanged. Tap gaoqing with getDefinition returning 20 and confirm hide runs and setDefinition does not. Tap it with 10 and confirm `setDefinition(20)` is called exactly once and getDefinition is called exactly once, since the local keeps that count where it was.

@@ -81,7 +81,9 @@
 	}
 
 	public void setAnchorView(View view) {
-		Log.d(TAG, "setAnchorView");
+		Log.d(TAG, "setAnchorView anchor=" + view + " fromXml=" + mFromXml);
+		if (view == null)
+			Log.w(TAG, "setAnchorView called with a null anchor; show and hide will do nothing");
 		mAnchor = view;
 		if (!mFromXml) {
 			// Inflating with this as parent attaches the layout to this view and returns it, so
@@ -111,14 +113,20 @@
 			@Override
 			public void onClick(View v) {
 				// 10: 标清
-				if (mPlayer != null && mPlayer.getDefinition() == 10) {
+				if (mPlayer == null) {
+					// With no player set, a click neither switches nor hides.
+					Log.w(TAG, "biaoqing clicked but no player is set; ignoring");
+					return;
+				}
+				int current = mPlayer.getDefinition();
+				if (current == 10) {
+					Log.d(TAG, "biaoqing clicked, definition already 10; hiding");
 					hide();
 					return;
 				}
-				// With no player set, a click neither switches nor hides; after a switch the popup
-				// stays until the timer fires.
-				if (mPlayer != null)
-					mPlayer.setDefinition(10);
+				// After a switch the popup stays until the timer fires.
+				Log.d(TAG, "biaoqing clicked, switching definition from " + current + " to 10");
+				mPlayer.setDefinition(10);
 			}
 		});
 		gaoqing = v.findViewById(R.id.gaoqing);
@@ -126,12 +134,18 @@
 			@Override
 			public void onClick(View v) {
 				// 20: 高清
-				if (mPlayer != null && mPlayer.getDefinition() == 20) {
+				if (mPlayer == null) {
+					Log.w(TAG, "gaoqing clicked but no player is set; ignoring");
+					return;
+				}
+				int current = mPlayer.getDefinition();
+				if (current == 20) {
+					Log.d(TAG, "gaoqing clicked, definition already 20; hiding");
 					hide();
 					return;
 				}
-				if (mPlayer != null)
-					mPlayer.setDefinition(20);
+				Log.d(TAG, "gaoqing clicked, switching definition from " + current + " to 20");
+				mPlayer.setDefinition(20);
 			}
 		});
 	}
@@ -158,6 +172,10 @@
 	public void show(View view, int timeout) {
 		// It is only shown once the anchor is attached to a window, yet the hide timer below is
 		// posted either way.
+		if (mAnchor == null)
+			Log.w(TAG, "show called before setAnchorView; only the hide timer is restarted");
+		else if (!mShowing && mAnchor.getWindowToken() == null)
+			Log.w(TAG, "show called while the anchor has no window token; not showing");
 		if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
 			if (mFromXml) {
 				setVisibility(View.VISIBLE);
@@ -176,9 +194,11 @@
 	}
 
 	public void hide() {
-		Log.d(TAG, "hide");
-		if (mAnchor == null)
+		Log.d(TAG, "hide showing=" + mShowing);
+		if (mAnchor == null) {
+			Log.d(TAG, "hide skipped: no anchor set");
 			return;
+		}
 
 		// mShowing prevents a second dismiss; if the window was already removed, the exception is
 		// logged and the flag is still cleared.
@@ -191,6 +211,7 @@
 				}
 			} catch (IllegalArgumentException ex) {
 				io.vov.vitamio.utils.Log.d("MediaController already removed");
+				Log.w(TAG, "dismissing the definition popup failed", ex);
 			}
 			mShowing = false;
 		}
